When a node is entered by hand or restored from text, the address string may only be a bare host or IP. Users naturally type "192.168.0.20:6454" or "[fe80::1]:6454". Today such input ends up as a node with no resolved IP and port 0. Showing that node then fails, because there is neither a name nor an IP to display. The string form should accept an optional port, including bracketed IPv6. It should also turn a node back into the same "host:port" text so the result can be typed or stored again. Plain hosts, IPv6 literals and leading-slash forms must behave as they do now.

The string constructor of NodeAddress strips one leading slash, which is what InetAddress.toString() yields for an unnamed address. It passes the rest straight to InetAddress.getByName inside a try that swallows every exception. The port is never set, so it stays at the field default of 0, and nodeName stays null. Only the ReplyPdu constructor fills the port and the name. Anything built from a string therefore depends on a later setPort and setNodeName, and for a bare host typed into a dialog those calls probably never happen.

The weakness is in how the string is read. "192.168.0.20:6454" is neither a valid IPv4 nor a valid IPv6 literal, so getByName most likely fails and the catch leaves ip null. The node then has ip null, nodeName null and port 0. getDisplayName returns nodeName when it is set and otherwise calls ip.getHostAddress(), so that node throws a NullPointerException the first time something asks for its name. The user typed something sensible and got a broken node, with nothing reporting the failure.

What I want is a small address grammar in the string constructor. It accepts a bare host or IP as today, an optional leading slash as today, "host:port", "a.b.c.d:port" and "[ipv6]:port". The hard part is IPv6. A bare literal like "fe80::1" is full of colons and must never lose its tail to a port. So in the unbracketed form I split only when there is exactly one colon, meaning indexOf equals lastIndexOf, and the colon is not the first character. In the bracketed form I split only when the closing bracket comes after at least one host character and is followed directly by a colon. Anything else goes to getByName exactly as it would now.

I also split only when the part after the colon really is a port: one to five ASCII digits with a value no larger than 65535. If it is not, the whole text stays the host and the lookup behaves as before. "abc:xyz" still fails the lookup and leaves ip null; it does not quietly become host "abc". I check the digits by hand against '0' and '9' and do not use Character.isDigit, because isDigit and Long.parseLong both accept non-ASCII digits, and a port typed with those should not count. The five-character limit also keeps parseLong far from overflow.

A colon at position 0 is not split for a further reason. InetAddress.getByName("") returns the loopback address. If ":6454" were split into an empty host, it would silently become a loopback node, where today it simply fails. The same goes for "[]:6454", which is why the closing bracket must sit past index 1. I keep the bare empty string going to getByName unchanged, because that is what happens today.

For the port I add a second constructor that takes the address and a default port. The single-argument one delegates to it with 0, so every existing caller gets port 0 when no port is written, as before. A caller that knows the protocol's usual port can pass it and still let the user override it in the text. I could have put the default port in a constant inside this class, but this class knows nothing about the protocol, and a hard-wired port would change what today's callers get.

The whole parse runs inside the existing try, and the port is set to the default before it. A null address still throws inside the try and ends with ip null. Moving the startsWith out of the try would let that NullPointerException escape. Passing null to getByName would be worse, since that also returns loopback. When the port parses but the host lookup then fails, the port stays set and ip stays null. That is no worse than today, and it keeps what the user typed.

The reverse direction is the other half of the feature. I add a method that formats the node as host and port: getHostAddress of the ip, wrapped in brackets when the ip is an Inet6Address, then a colon and the port. That needs an import of java.net.Inet6Address. It returns null when ip is null, because there is no address text to give. It always includes the port, even 0, so that feeding the output back into the string constructor gives an equal ip and port. The nodeName is not part of that text and is not carried over, which fits the fact that equals also compares nodeName, which a string alone cannot supply. A scoped IPv6 address prints with its zone after a percent sign inside the brackets, and getByName accepts that form back.

I leave equals, hashCode, toString, the ReplyPdu constructor and getDisplayName as they are. NetManager's duplicate check on replies goes through equals and hashCode on nodes built from ReplyPdu, which this work does not touch. NodeSettingsActivity builds a node from a stored field and then calls setPort, setNodeName, setLabel and setEnabled. Its stored values are probably bare hosts. Even if one ever held a port, the explicit setPort that follows would win, so that saved format reads the same. NodeInfo calls getAddress().toString(), and that still returns the same InetAddress.

Here is the main example. For "192.168.0.20:6454", the present lines pass the whole string to getByName, which most likely fails, leaving ip null and port 0, and getDisplayName would then throw. With the new lines, the text has one colon at index 12, "6454" passes the digit and range check, the host becomes "192.168.0.20", ip resolves to that literal without a network lookup, and port is 6454. Formatting it back gives "192.168.0.20:6454".

A second example covers IPv6. For "[fe80::1]:6454", the present lines hand the bracketed text with its port suffix to getByName, which cannot read it as a literal, so ip is probably null. With the new lines, the closing bracket sits at index 8, past index 1, and is followed by ":6454". The host is "fe80::1" and port is 6454, and formatting it back gives "[fe80:0:0:0:0:0:0:1]:6454", which parses to the same ip and port. Bare "fe80::1" has several colons, so it is not split and resolves exactly as now with port 0. "/10.0.0.5" loses its slash and keeps port 0 in both versions.

Tests should pin down the splitting rules more than the lookups, so they should use literals that never touch DNS. The cases are: "10.0.0.5:80" gives port 80. "10.0.0.5:65535" is accepted. "10.0.0.5:65536", "10.0.0.5:", "10.0.0.5:8a" and "10.0.0.5:123456" leave ip null and port at the default. "fe80::1" keeps the whole literal. "[::1]:7" gives loopback and port 7. "[::1]" with no port gives loopback and port 0. ":6454" does not turn into loopback. A null address leaves ip null without throwing. A round trip through the formatting method preserves equals for nodes whose nodeName is null. One more case should check that the two-argument constructor uses its default only when no port is written.

@@ -1,15 +1,20 @@
 /*
  * A value object for a discovered node, holding an IP, a port and a name, built either from a
- * ReplyPdu or from an address string. equals and hashCode both use ip, nodeName and port, which is
- * what lets NetManager skip duplicate replies. label and enabled play no part in identity.
+ * ReplyPdu or from an address string. An address string may carry a port as "host:port",
+ * "a.b.c.d:port" or "[ipv6]:port"; a bare IPv6 literal is never split. toAddressString gives the
+ * same text back. equals and hashCode both use ip, nodeName and port, which is what lets
+ * NetManager skip duplicate replies. label and enabled play no part in identity.
  */
 package com.mivonix.server;
 
 import com.mivonix.pdu.ReplyPdu;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public final class NodeAddress {
+	
+	private static final long MAX_PORT = 65535;
 	
 	private InetAddress ip;
 	private long port;
@@ -41,9 +46,33 @@
 	}
 	
 	public NodeAddress(String address) {
+		this(address, 0);
+	}
+
+	public NodeAddress(String address, long defaultPort) {
+		this.port = defaultPort;
 		try {
-			this.ip = InetAddress.getByName
-			(address.startsWith("/")?address.substring(1, address.length()):address);
+			// A port is split off only when what follows the colon is a valid port number;
+			// otherwise the whole text is looked up as before.
+			String host = address.startsWith("/")?address.substring(1, address.length()):address;
+			if (host.startsWith("[")) {
+				int close = host.indexOf(']');
+				long parsed = (close > 1 && host.startsWith(":", close + 1))
+						? parsePort(host.substring(close + 2)) : -1;
+				if (parsed >= 0) {
+					this.port = parsed;
+					host = host.substring(1, close);
+				}
+			} else {
+				int colon = host.indexOf(':');
+				long parsed = (colon > 0 && colon == host.lastIndexOf(':'))
+						? parsePort(host.substring(colon + 1)) : -1;
+				if (parsed >= 0) {
+					this.port = parsed;
+					host = host.substring(0, colon);
+				}
+			}
+			this.ip = InetAddress.getByName(host);
 		} catch (Exception e) {
 		}
 	}
@@ -70,6 +99,15 @@
 
 	public final InetAddress getAddress() {
 		return ip;
+	}
+
+	public final String toAddressString() {
+		if (this.ip == null)
+			return null;
+		String host = this.ip.getHostAddress();
+		if (this.ip instanceof Inet6Address)
+			host = "[" + host + "]";
+		return host + ":" + this.port;
 	}
 
 	@Override
@@ -111,6 +149,18 @@
 		return result;
 	}
 
+	private static long parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		long value = Long.parseLong(text);
+		return (value > MAX_PORT) ? -1 : value;
+	}
+
 	@Override
 	public final String toString() {
 		return "ArtNetNode [mIP=" + this.ip + ", mNodeName=" + this.nodeName
